Once switched on, the packet loop repeats until someone toggles it off or the session is disabled. There is no way to ask for a fixed number of passes, such as "run this sequence five times and stop", so a user has to watch it and switch it off by hand at the right moment. Add an optional pass limit, off by default so current behaviour is unchanged. When a limit is set, the loop should stop by itself and show OFF again. The menu label should show progress toward the limit.

Today `execute` moves `labelIndex` from 0 to 1 and starts the thread. `run` then loops while `labelIndex` is non-zero, below `labels.length`, and `GameSession.enabled` holds. Each pass sends the phase setup, queues slots, refreshes the dispatcher, sends the entry list, hands the record to `ccc`, and maybe runs the follow-up steps. Every pass ends in a 300 ms sleep. Nothing counts passes, so the only ways out are toggling, which wraps `labelIndex` to 0, setting `labelIndex` to 0 directly as `ccc` does, or clearing `GameSession.enabled`. The loop cannot stop on its own after a set amount of work.

I want a static option, `maxPasses`, in the same style as the other shared statics. A value of zero or less means no cap, so every existing menu entry keeps working exactly as it does now. Beside it I need a static `passCount` that counts passes finished since the last switch to ON. Both must be static. `labelIndex` and the pending flags are shared by every instance, and each switch to ON needs a new object anyway, because `Thread.start` cannot run twice. An instance field set on one menu entry's object would be awkward to reach and would be lost on the next toggle.

There are two ways to stop the loop. One is a `break` from inside `run`. The other is setting `labelIndex` back to 0, which is what `ccc` already does to stop it. I prefer resetting `labelIndex`. The while condition then ends the loop in the usual way, and `describeState` shows "OFF" again. The next `execute` also goes from 0 to 1 and starts a fresh thread, instead of wrapping from 1 to 0 and needing a second toggle. A bare `break` would leave the label saying ON while nothing runs.

I do the count and the check after the 300 ms sleep, not before it. That keeps the existing comment true: every pass still ends with that pause, and a pass with no follow-up steps still lasts at least 785 ms. I read `maxPasses` on every pass rather than copying it at start. That way a limit set or lowered while the loop runs takes effect at the end of the current pass. If it is lowered below the current count, the `>=` comparison stops the loop at the end of the current pass instead of letting it run forever. `execute` resets `passCount` to 0 beside the pending flags, for the same reason those flags are cleared: nothing from an earlier session should carry over. `cinitclone` and `cleazs` already reset the shared statics, so they also put the counter and the limit back to 0.

For the label, `describeState` keeps its exact text when `maxPasses` is not positive. Every existing menu construction therefore gets the same string as before. With a limit, it appends " passCount/maxPasses" after the ON/OFF label. `describeState` is evaluated when a menu item is built, so this is a snapshot, but it shows where a limited run stands each time the menu is rebuilt. The class header comment lists the ways the loop ends and needs the limit added. The field comment explains that zero or less means unlimited.

Here are two examples. With `maxPasses` at 0, toggling ON runs passes until toggled off, exactly as now. `passCount` keeps rising, but nothing reads it, and the label stays "Gi\u1ea3m st v\u1eadt 9% : ON". With `maxPasses` at 3, the first three passes run as before. After the third pass's 300 ms sleep, `passCount` is 3, `labelIndex` becomes 0 and the loop exits. That takes at least 2355 ms when no follow-ups run. A menu rebuilt mid-run shows "... : ON 2/3", and one rebuilt afterwards shows "... : OFF 3/3". The same run today would go on until a manual toggle.

One edge case: pending flags set by `ccc` just before a limited run ends stay set. They do no harm, because `execute` clears them on the next switch to ON, as it already does. Another: `labelIndex` can be shared with a toggle happening at the same moment, and a toggle increments it rather than setting it to 0, so the result depends on which write lands first.

A test should check several things. With `maxPasses` of 0, `describeState` returns the old string unchanged. With `maxPasses` of N and `GameSession.enabled` true, `run` returns after exactly N passes, leaving `labelIndex` at 0 and `passCount` at N. `execute` resets `passCount` to 0 when switching ON. Lowering `maxPasses` below `passCount` during a run stops the loop at the end of the current pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a toggle task that, when switched on, starts this thread to repeat a packet sequence until
- * the toggle returns to its first label or GameSession.enabled becomes false. Each pass sends a
+ * the toggle returns to its first label, GameSession.enabled becomes false or the optional pass
+ * limit in maxPasses is reached. Each pass sends a
  * setup sequence chosen by phase, queues matching slots, refreshes GameSession.dispatcher, sends
  * its entry list and hands the resulting record to ccc. Follow-up steps are requested through the
  * static pending flags, and each one reuses the id of the record from the step before it. The
@@ -37,6 +38,13 @@
 	public static boolean halted;
 	public static boolean cleared;
 
+	/**
+	 * maxPasses caps how many passes run makes after a switch to ON; zero or less means no cap.
+	 * passCount counts the passes finished since that switch.
+	 */
+	public static int maxPasses = 0;
+	public static int passCount;
+
 	public PacketLoopThread(int slotIndex, int channel, int target, int phase, int stepIndex) {
 		this.slotIndex = slotIndex;
 		this.channel = channel;
@@ -49,6 +57,8 @@
 	public static void cinitclone() {
 		labelIndex = 0;
 		labels = new String[] { "OFF", "ON" };
+		maxPasses = 0;
+		passCount = 0;
 	}
 
 	/**
@@ -59,10 +69,18 @@
 		labelIndex = 0;
 		labels = null;
 		cleared = false;
-	}
-
+		maxPasses = 0;
+		passCount = 0;
+	}
+
+	/**
+	 * With a positive maxPasses the label also shows the passes finished so far and the limit.
+	 */
 	public static String describeState() {
-		return "Gi\u1ea3m st v\u1eadt 9% : " + labels[labelIndex];
+		String state = "Gi\u1ea3m st v\u1eadt 9% : " + labels[labelIndex];
+		if (maxPasses > 0)
+			state += " " + passCount + "/" + maxPasses;
+		return state;
 	}
 
 	/**
@@ -83,6 +101,8 @@
 			pendingSecond = false;
 			pendingThird = false;
 			halted = false;
+			// The pass counter restarts with every switch to ON.
+			passCount = 0;
 			start();
 		}
 	}
@@ -245,6 +265,13 @@
 					Thread.sleep(300L);
 				} catch (Exception ignored) {
 				}
+
+				// With a positive maxPasses the loop ends once that many passes have finished;
+				// returning the label to its first entry lets the menu show OFF again and lets the
+				// next toggle start a new run.
+				passCount++;
+				if (maxPasses > 0 && passCount >= maxPasses)
+					labelIndex = 0;
 			}
 		}
 	}
